The video pager loses the user's place whenever the share page comes or goes. Pages are kept by index, so a share page added in front of the video page swaps what the user is watching, and when the share ends while the user is on the video page, the selected index points past the list and the focused page type reads as "no page". `selectPage` is also empty, so callers cannot move the pager at all. The pager should stay on the kind of page the user last chose across rebuilds, fall back to the video page when that kind is gone, and honour explicit page selection.

Every call or coop event rebuilds the page list in `rebuildVideoList`. While a share is being received, the list is a share page of type 1 followed by a video page of type 2. Otherwise it is just the type 2 page. `applyVideoList` hands the list to the adapter and then recomputes `focusedPageType` from `selectedPage`, which is whatever index the pager last reported. Nothing in that path asks which page the user was actually looking at. The index is simply reused against the new list.

The code already admits the consequence. The comment in `applyVideoList` says that a share page added at index 0 turns index 0 from type 2 into type 1. Suppose someone is watching the video page at index 0 and a share starts. The new list is [type 1, type 2] and `selectedPage` is still 0, so `focusedPageType` becomes 1. The pager probably stays at position 0, which now holds the share page, so the user is moved onto the share without choosing it. Apart from `initialize`, the only path that deliberately goes to page 0 is the whiteboard branch, through `resetTask`. The ordinary share-start event passes a null task and just lets the index land wherever it lands.

The reverse case is worse. Suppose the user swipes to the video page at index 1 while a share is shown, and the share stops. The new list is [type 2], but `selectedPage` is still 1. `updateFocusedPageType(1)` asks the adapter for a model at index 1 in a one-element list, which presumably gives null, so `focusedPageType` becomes -1. The ChangeListener is then fired with a focused type that says "no page", even though the only page left is the video page. The pager itself probably clamps to 0 when its data changes. If it does so without reporting a page change, nothing corrects `selectedPage` either.

What I want is for the pager to follow a page type rather than an index. I will keep a followed type, `preferredPageType`. It is set whenever the user lands on a page, through `onPageSelected`, or asks for one, through `selectPage`. On each rebuild I look that type up in the new list. If it is missing, as with the share page after a share ends, I fall back to the video page, which is always present. I also keep the followed type as it was, so a share that comes back brings the user back to it. Until anything is followed, right after `initialize` resets it to PAGE_TYPE_NONE, the first page is kept. That matches the existing intent that the pager starts on page 0, the share page when one is received.

I considered simply clamping `selectedPage` to the new list size. That would cure the -1 but not the jump onto the share page, because index 0 would still mean "whatever is first now". Searching the new list by type fixes both with one rule. I also considered keying on the previous `focusedPageType` instead of a separate followed type. The trouble is that every programmatic move would then overwrite it: once the share vanished and the pager fell back to video, the user's choice of the share page would be forgotten. The separate field, plus a `followingPage` flag raised only while the controller itself moves the pager, keeps user choices and controller moves apart.

`resetTask` keeps its meaning. When the whiteboard branch passes it, the target is page 0, and page 0's type becomes the followed type. That type is set directly, because `setCurrentItem(0)` on a pager already at 0 probably reports nothing. The controller does not then move the pager again after the task, since `resetTask` has already done so.

Order matters because of how notification works here. `applyVideoList` must report a `focusedPageType` that is right for the page that will be shown, because it fires the ChangeListener. So the target index is computed before `applyVideoList`, passed into it, and stored in `selectedPage` before `updateFocusedPageType` runs. The actual `setCurrentItem` call happens after the follow-up task. By then `refreshTask` or `resetTask` has notified the adapter, and the pager never sees a count change without a notify. For the null-task paths I rely on what those paths already rely on: `setPagerData` probably notifies on its own, since otherwise call events would never show their new pages. That is worth checking in the adapter.

The pager is moved only when the target differs from the index shown before the rebuild, and only when the target is within the adapter's count. Most rebuilds therefore cause no extra `setCurrentItem` call at all. The move happens with `followingPage` set, inside a try/finally so the flag cannot stick. When the pager then reports `onPageSelected`, the existing code still runs: the page being left is reset, `currentIndex` is updated and `focusedPageType` is recomputed. The only difference is that the followed type is left alone. If the pager had already clamped silently, `setCurrentItem` to the same item is harmless.

Under the new lines, the first example goes like this. The followed type is 2 and the user sits at index 0 when a share starts. The new list is [1, 2], the target is 1, `selectedPage` becomes 1 and `focusedPageType` stays 2. The listener hears type 2, and the pager is moved to index 1, so the user keeps watching the video page. In the second example the followed type is 2, the user is at index 1 and the share stops. The list is [2] and the target is 0, so `focusedPageType` is 2 instead of -1, and the pager is set to 0. If the user was instead on the share page when the share stopped, the followed type stays 1. The list [2] gives the fallback target 0, which equals the shown index, so nothing moves. When the share returns, the list [1, 2] gives index 0 again, and the user is back on the share page.

`selectPage` gets a real body. It ignores calls before `initialize`, since the adapter and pager are null then, and ignores positions outside the adapter's count. For a valid position it records that page's type as followed and calls `setCurrentItem`. The type is recorded up front because selecting the page already shown produces no callback.

The magic numbers 1, 2 and -1 become PAGE_TYPE_SHARE, PAGE_TYPE_VIDEO and PAGE_TYPE_NONE. The lookup now compares types in several places, and the constants keep the share, video and "no model" cases from being confused. The values are unchanged, so whatever reads `getType()` from the models sees the same numbers. The header comment, the field comments and the `applyVideoList` comment that described index-keeping behaviour have to be brought in line, since they would otherwise state the old behaviour.

Events that arrive after the listeners are registered but before the adapter exists still get dropped in `applyVideoList`, as today. `movePagerTo` checks for null and does nothing in that window, and `initialize` resets the followed type before its own refresh. `onReplace` keeps the followed type across the meeting switch, which seems right for a user who prefers the share view.

A test should pin down several things. Starting on the video page and then adding a share must leave `focusedPageType` at 2 and move the pager to index 1. Removing the share while on index 1 must give type 2 at index 0, never -1. Removing and then restoring the share while the share page is followed must land back on index 0 with type 1. A whiteboard `onCoopTypeChange` must still end at page 0. `selectPage` with an out-of-range index must do nothing. The listener should also be checked to see the final focused type on its single `onChanged` call per rebuild.

@@ -2,10 +2,12 @@
  * Keeps a video pager's pages in step with the active call. initialize takes the active call,
  * registers call, coop and page-change listeners, creates the adapter and loads the first page
  * list. Each call or coop event rebuilds the list in rebuildVideoList: an optional share page of
- * type 1, then a video page of type 2 holding the remote and local streams. applyVideoList hands
- * the list to the adapter, recomputes focusedPageType and fires the ChangeListener. An optional
- * follow-up task then notifies the adapter or jumps back to page 0. Before initialize, the query
- * methods return false or null.
+ * type 1, then a video page of type 2 holding the remote and local streams. The pager follows the
+ * page type the user last chose, so adding or removing the share page in front keeps the user on
+ * the same kind of page. applyVideoList hands the list to the adapter, recomputes focusedPageType
+ * for the followed page and fires the ChangeListener. An optional follow-up task then notifies the
+ * adapter or jumps back to page 0, and the pager is then moved to the followed page. Before
+ * initialize, the query methods return false or null.
  */
 package app.call.pager.control;
 
@@ -41,12 +43,20 @@
 
 public class VideoPagerController implements PagerController {
 
+    /** Layout type of the page that shows a received share. */
+    private static final int PAGE_TYPE_SHARE = 1;
+    /** Layout type of the page that shows the remote and local streams. */
+    private static final int PAGE_TYPE_VIDEO = 2;
+    /** focusedPageType when the adapter has no model at the selected position. */
+    private static final int PAGE_TYPE_NONE = -1;
+
     private VideoPagerView videoPagerView;
     private YLViewPager viewPager;
 
     private ChangeListener listener;
     /**
-     * Last position reported by the pager; used after each data swap to recompute focusedPageType.
+     * Last position reported by the pager, or the index of the followed page after a data swap;
+     * used to recompute focusedPageType.
      */
     private int selectedPage = 0;
     /**
@@ -55,10 +65,19 @@
      */
     private int currentIndex;
     /**
-     * Layout type of the selected page: 1 for a share page, 2 for the video page, -1 when the
-     * adapter has no model at that position.
+     * Layout type of the selected page: PAGE_TYPE_SHARE for a share page, PAGE_TYPE_VIDEO for the
+     * video page, PAGE_TYPE_NONE when the adapter has no model at that position.
      */
     private int focusedPageType;
+    /**
+     * Page type the pager follows across list rebuilds: the type of the page the user last moved to
+     * or selected, PAGE_TYPE_NONE until the first list is shown.
+     */
+    private int preferredPageType = PAGE_TYPE_NONE;
+    /**
+     * True while movePagerTo moves the pager, so that onPageSelected keeps preferredPageType.
+     */
+    private boolean followingPage;
     private MeetingMemberControl state = new MeetingMemberControl();
     /**
      * Read by rebuildVideoList; set in initialize and reset in onReplace.
@@ -104,8 +123,19 @@
 
     @Override
     public void selectPage(int position) {
-
-
+        if (pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // An explicit selection becomes the followed type, even when the pager is already there and
+        // reports no page change.
+        VideoLayoutState model = pagerAdapter.getPagerModel(position);
+        if (model != null) {
+            preferredPageType = model.getType();
+        }
+        viewPager.setCurrentItem(position);
     }
 
 
@@ -152,10 +182,14 @@
         // what fills the new adapter.
         pagerAdapter = new VideoPagerAdapter(videoPagerView);
         this.viewPager.setAdapter(pagerAdapter);
+        // Nothing is followed yet, so the first list keeps the pager on page 0.
+        preferredPageType = PAGE_TYPE_NONE;
         // the pager is told of the first pages, as of every later change
         refresh(refreshTask);
         // Starts on the first page, which is the share page while a share is received.
         this.viewPager.setCurrentItem(0);
+        // The first page shown is the one followed until the user picks another.
+        preferredPageType = focusedPageType;
     }
 
     @Override
@@ -252,9 +286,14 @@
             }
             // Remembered so the next selection can find the page it leaves.
             currentIndex = position;
-            // focusedPageType becomes the page's layout type (1 or 2), or -1 when the adapter has no
-            // model there.
+            // focusedPageType becomes the page's layout type (PAGE_TYPE_SHARE or PAGE_TYPE_VIDEO), or
+            // PAGE_TYPE_NONE when the adapter has no model there.
             updateFocusedPageType(position);
+            // A page the user moves to becomes the followed type; moves made by movePagerTo keep the
+            // type that was being followed.
+            if (!followingPage && focusedPageType != PAGE_TYPE_NONE) {
+                preferredPageType = focusedPageType;
+            }
 
         }
 
@@ -312,7 +351,7 @@
         // a received share gets its own page in front of the video page
         if (ServiceManager.getActiveCall().getCall().getIsReceivingShare()) {
             VideoLayoutState layoutState = new VideoLayoutState();
-            layoutState.setType(1);
+            layoutState.setType(PAGE_TYPE_SHARE);
             if (callSession != null) {
                 layoutState.addUnitOfType(callSession.getRemoteSubId(),
                         VideoSession.VideoType.SHARE);
@@ -325,13 +364,72 @@
             layoutState.addUnitOfType(callSession.getRemoteSubId(), VideoSession.VideoType.REMOTE);
             layoutState.addUnitOfType(callSession.getLocalSubId(), VideoSession.VideoType.LOCAL);
         }
-        layoutState.setType(2);
+        layoutState.setType(PAGE_TYPE_VIDEO);
         layout.add(layoutState);
-        applyVideoList(layout);
+        int shownPage = selectedPage;
+        int targetPage = findFollowedPage(layout, task);
+        applyVideoList(layout, targetPage);
         // The task runs after the adapter holds the new list, so its notify or reset sees the new
         // pages.
         if (task != null) {
             task.run();
+        }
+        // resetTask has already moved to page 0; every other rebuild moves the pager onto the
+        // followed page, which may now sit at another index.
+        if (task != resetTask) {
+            movePagerTo(targetPage, shownPage);
+        }
+    }
+
+    /**
+     * Picks the index the pager should show once the new list is in place. resetTask always gives
+     * page 0 and makes its type the followed one. Otherwise the followed type is looked up in the
+     * new list; when it is missing (for example the share page has gone) the video page is shown,
+     * and while nothing is followed yet the first page is kept.
+     */
+    private int findFollowedPage(List<VideoLayoutState> layout, Runnable task) {
+        if (layout.isEmpty()) {
+            return 0;
+        }
+        if (task == resetTask) {
+            preferredPageType = layout.get(0).getType();
+            return 0;
+        }
+        if (preferredPageType == PAGE_TYPE_NONE) {
+            return 0;
+        }
+        int index = indexOfPageType(layout, preferredPageType);
+        if (index < 0) {
+            index = indexOfPageType(layout, PAGE_TYPE_VIDEO);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfPageType(List<VideoLayoutState> layout, int type) {
+        for (int i = 0; i < layout.size(); i++) {
+            if (layout.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the followed page when it is not already shown there. The move is marked,
+     * so the page selection it causes does not change the followed type.
+     */
+    private void movePagerTo(int targetPage, int shownPage) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (targetPage == shownPage || targetPage >= pagerAdapter.getCount()) {
+            return;
+        }
+        followingPage = true;
+        try {
+            viewPager.setCurrentItem(targetPage);
+        } finally {
+            followingPage = false;
         }
     }
 
@@ -344,17 +442,19 @@
         if (state != null) {
             focusedPageType = state.getType();
         } else {
-            focusedPageType = -1;
-        }
-    }
-
-    private void applyVideoList(List<VideoLayoutState> video) {
+            focusedPageType = PAGE_TYPE_NONE;
+        }
+    }
+
+    private void applyVideoList(List<VideoLayoutState> video, int targetPage) {
         if (pagerAdapter == null) {
             return;
         }
         pagerAdapter.setPagerData(video);
-        // The type at the selected index can change with the list; for example, a share page added
-        // at index 0 turns index 0 from type 2 into type 1.
+        // The selected index follows the followed page type rather than staying put; for example, a
+        // share page added at index 0 moves a viewer of the video page from index 0 to index 1, so
+        // focusedPageType stays PAGE_TYPE_VIDEO.
+        selectedPage = targetPage;
         updateFocusedPageType(selectedPage);
         // Listeners are told only after the adapter already holds the new pages.
         if (listener != null) {
